On the course exercise page, a refresh keeps the selected tab only by its place in the row. If the server adds, removes or reorders titles, the learner lands on a different title's exercises without having tapped anything. The page should stay on the title the learner had open, wherever it now sits. If that title is gone, today's choice of tab should still apply.

The selection is held only as presetPosition, an index. When the titles response arrives, the code clears titles, refills it, and resets presetPosition to 0 if it is no longer smaller than data.size(). That same number then picks the highlighted tab and the list to load. Nothing checks that the title at that index is the one the learner chose, so the comment on the field, which promises that a reload reopens the same tab, holds only while the server returns the titles in an unchanged order.

Suppose the old titles have ids "11", "12" and "13" and presetPosition is 1, so "12" is open. If the refresh returns "10", "11", "12", "13", the present lines keep index 1, and the page highlights and loads "11". Matching on the id gives index 2, and "12" stays open. Similarly, with four titles and the last one, "14", selected, a refresh returning just "11" and "14" fails the range check today, since 3 >= 2, and opens "11"; with the match, it opens "14" at index 1.

The previous list is still in titles when the response arrives, so I can read the selected id from there instead of keeping a second field that every tab click would have to update as well. The one constraint is order: the lookup has to run before titles.clear(), otherwise the old id is lost. I put the search in a small private method that returns an index, and presetPosition remains the single value used for both the highlight and the load. Comparing ids makes more sense than comparing title objects, because the response probably builds new objects each time, and the id is already what the list requests are given.

When there is nothing to match, the existing rule stays: keep the index if it fits the new list, otherwise use 0. That covers the first load, when titles is empty, a selected title without an id, and a title the server has removed. I considered always jumping to the first tab when the title disappears, but that would change a result nobody needs changed. If the view is rebuilt and titles starts empty again, the page also falls back to the index, as it does now. The search takes the first matching id, so it relies on ids being unique within a course module; that is probably so, but worth confirming against the server's data.

A test should pin down a title inserted before the selected one, a shorter list that still contains the selected title, a selected title that has vanished with its index still in range, and the same with the index out of range. In each case the highlighted position and the id passed to the list request should agree. The comments on presetPosition and in the response describe a purely positional rule, so they need to be reworded with the behaviour.

@@ -106,8 +106,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     HashMap<String,String> params = new HashMap<>();
     /**
-     * Index of the selected title tab. It is kept across refreshes so a reload reopens the same
-     * tab, and the titles response resets it to 0 when it is out of range.
+     * Index of the selected title tab. The titles response moves it to wherever the selected title
+     * sits in the new list, so a reload reopens the same title. If that title is gone, the index is
+     * kept, or reset to 0 when it is out of range.
      */
     private int presetPosition = 0 ;
     /**
@@ -404,18 +405,16 @@
                         // The titles field is refilled in place, because titleAdapter was built
                         // over it, and the fresh list is also handed to setNewData.
                         if (data!=null && data.size() > 0) {
+                            // The selected title is looked up while titles still holds the
+                            // previous list, so this has to run before the refill.
+                            presetPosition = findSelectedPosition(data);
                             titles.clear();
                             titles.addAll(data);
                             titleAdapter.setNewData(data);
-                            // Example: tab 3 was selected and the refresh returns 2 titles; 3 >=
-                            // 2, so tab 0 is highlighted and loaded.
-                            if (presetPosition >= data.size()) {
-                                presetPosition = 0;
-                            }
                             titleAdapter.setSelectedPosition(presetPosition);
                             recyclerViewH.setVisibility(View.VISIBLE);
-                            // presetPosition is reset to 0 when the new list is shorter. The tab
-                            // chosen before a refresh is reused as the index into the new list.
+                            // presetPosition is a valid index into the new list here, so the
+                            // highlighted tab and the loaded list belong to the same title.
                             if (data.get(presetPosition).getListType().equals("1") ) {
                                 loadSingleExams(data.get(presetPosition).getId());
                             } else {
@@ -435,6 +434,22 @@
                 });
     }
 
+
+    //在新标题列表中查找当前选中的标题
+    private int findSelectedPosition(List<LearnExamTitle> newTitles) {
+        // Matches by title id. Example: "12" was selected at index 1 and the new list is "10",
+        // "11", "12"; the result is 2.
+        if (presetPosition < titles.size()) {
+            String selectedId = titles.get(presetPosition).getId();
+            for (int i = 0; i < newTitles.size(); i++) {
+                if (selectedId != null && selectedId.equals(newTitles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // First load, or the title is gone: keep the index if it still fits, otherwise use 0.
+        return presetPosition < newTitles.size() ? presetPosition : 0;
+    }
 
 //按章节分组的列表数据
     public ArrayList<MultiItemEntity> buildManyItems(List<LearnExamManyChapter> data) {
